The osago calculation request breaks on incomplete form data. If the Bundle lacks a form field, such as a driver's driving experience, the constructor throws a NullPointerException and the screen building the request crashes. A server reply whose field error is a plain string instead of an array also crashes while its errors are parsed. Incomplete forms should come back as ordinary per-field errors, in the same shape the server uses, so the input screen can mark the fields. Such a request should not reach the server. A negative driver count should be reported the same way.

Today the constructor copies each form field from the Bundle straight into params, and params is a ConcurrentHashMap. The comment above params already warns that the map refuses null values. So data.getString returning null for any absent key, whether "duration", "car_registration", "owner_type" or one of the per-driver keys, makes params.put throw a NullPointerException while the object is still being built. The input activity builds the request inline as execute(new PostOsagoCalculation(mDataBundle)), so a half-filled form probably takes the activity down with it rather than showing anything to the user.

The class already has a way to report problems per field. run fills dataErrors, a map from field key to a list of messages, from the server's "errors" object, and the result carries it. The natural fix is to catch missing fields locally and hand them back through that same map. The screen then needs no second path for client-side problems. I don't want to send the incomplete request anyway and let the server complain. The null cannot even be stored in params, and a round trip that is certain to fail is wasted on a mobile connection.

So the constructor gets one small helper, putRequired, which reads the string and either stores it in params or records the key in a new LinkedHashMap of field problems with the message "This field is required". I use a LinkedHashMap so the errors come back in the order the form was read: the base fields first, then driver 0's gender, age and experience, and so on. That is the order a user would expect to see them. The three base fields and the three per-driver fields in the loop all go through this helper. The loop becomes three calls instead of nine lines of key and value juggling, and the comment about three keys per driver is reworded to say that missing ones are recorded instead.

While I am at the driver count: data.getInt("drivers-count") can be negative. The loop then silently adds no drivers while "-1" is still sent as the count. That is the same kind of bad form input, so I record a "Must be zero or more" problem under "drivers-count". The parameter itself is still put as before, because the count is never null and the request will not be sent anyway. A missing count still reads as 0 and adds no drivers, exactly as the existing comment says. The multidrive branch is untouched, because it only puts fixed strings.

In run, the first thing becomes a check of that map. If it is not empty, run returns at once without calling getAPI or getSessionId. The result has error set to "Form data is incomplete", auth false, value 0, currency null, and the problems turned into an unmodifiable map of singleton lists by a second helper. I deliberately set error rather than leaving it null. The server-failure path today ends up with a non-null error too when the failed reply lacks "result", because reading it then throws and is turned into a parse error. Callers that test error to decide between success and failure probably exist, and they must not take an unsent request for a successful calculation with price 0.

The other crash lives in the parsing of server errors. For each key in "errors", the code calls optJSONArray and immediately loops over messageArray.length(). If the server sends a single message as a string, as in {"duration": "Invalid value"}, optJSONArray returns null and the loop throws a NullPointerException. That is not a SyroniaException, so neither catch clause sees it and it escapes run entirely. I keep the array path as it is. When there is no array, I fall back to optString(key, null) and use that single string as a one-element list. Per-field errors then survive either shape. This does not change the array case at all.

Two examples make the difference concrete. First, take a Bundle with duration, car_registration and owner_type, multidrive false, drivers-count 1, and drivers-0-gender and drivers-0-age set but no drivers-0-driving_experience. Today the constructor throws a NullPointerException at the third put in the loop. With the new lines the object is built. params holds the five present values plus "drivers-count" = "1", and run returns error "Form data is incomplete", value 0, currency null, and dataErrors {"drivers-0-driving_experience": ["This field is required"]}, with no network call.

Second, take a reply of {"success": false, "errors": {"duration": "Invalid"}}. Today that throws a NullPointerException out of run. With the new lines, dataErrors becomes {"duration": ["Invalid"]}. Then the existing read of "result" fails, and error gets the message of the wrapping SyroniaException, probably "Unable to parse JSON", while the field errors are still returned, as the existing comment there describes.

What stays the same matters as much. A complete Bundle produces exactly the params it does today, because putRequired stores the same key and value pairs. run then goes down the unchanged path: same API call, same success check, same price parsing, same catch handling for authentication and other failures. The test that executes the request with a noDrivers bundle probably supplies the three base fields and a zero driver count. It takes the normal path and gets what it got before. Empty strings are still sent as they are. Only absent keys count as missing, since deciding what an empty value means is the server's validation job, and I don't want to change what valid requests look like.

I considered validating in run instead of in the constructor. But the constructor is where the Bundle is read and where the null currently blows up, and the Bundle is gone afterwards. Recording the problems there and reporting them in run keeps the public shape intact: one constructor taking a Bundle, run returning a PostOsagoCalculationResult. The new field is private and final, so no caller is affected by it.

The header comment claims that run makes one API call. That is no longer always true, so I reword it to say that missing fields are reported without contacting the server. The comment on params is reworded to say absent fields go to the new map instead of requiring every key to be present. LinkedHashMap needs an import. The existing ArrayList, Collections, List and Map imports cover the rest.

A test should pin down several behaviours. A Bundle missing one base field builds without throwing, and run returns the key with the single required-field message, the non-null error and no call to the API. A missing driver field is reported under its indexed key. A negative driver count is reported under "drivers-count". A complete Bundle still reaches the API with the same parameters. And a server error given as a plain string comes back as a one-element list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for an "osago" insurance calculation from a Bundle, posts them with the
  * stored car index and the session id, and turns the reply into a price, a currency and per-field
- * error messages. The constructor fills params once, and run then makes one API call and parses
- * the reply. An authorization failure only sets a flag. Any other failure records the exception
- * message. The call is interruptable.
+ * error messages. The constructor fills params once and notes every form field the Bundle lacks.
+ * When a field is missing, run reports it per field without contacting the server; otherwise it
+ * makes one API call and parses the reply. An authorization failure only sets a flag. Any other
+ * failure records the exception message. The call is interruptable.
  */
 package com.syronia.client.interactions.net;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +37,24 @@
      */
     private final int carId = SyroniaManager.getInstance().getContext().getSharedPreferences("Global", android.content.Context.MODE_PRIVATE).getInt("CAR_INDEX", 1);
     /**
-     * ConcurrentHashMap refuses null values, so every string key read below must be present in the
-     * Bundle.
+     * ConcurrentHashMap refuses null values, so only fields present in the Bundle are stored here;
+     * the keys of absent ones go to fieldErrors instead.
      */
     private final Map<String, String> params = new ConcurrentHashMap<>();
+    /**
+     * Problems found in the Bundle, from field key to message, in the order the fields were read.
+     * When not empty, run returns them as per-field errors and sends nothing.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+    private static final String MISSING_FIELD_MESSAGE = "This field is required";
+    private static final String NEGATIVE_COUNT_MESSAGE = "Must be zero or more";
+    private static final String INCOMPLETE_FORM_MESSAGE = "Form data is incomplete";
 
     public PostOsagoCalculation(Bundle data) {
-        params.put("duration", data.getString("duration"));
-        params.put("car_registration", data.getString("car_registration"));
-        params.put("owner_type", data.getString("owner_type"));
+        putRequired(data, "duration");
+        putRequired(data, "car_registration");
+        putRequired(data, "owner_type");
 
         // With multidrive the driver count is sent as "0" and no per-driver fields are added.
         if (data.getBoolean("multidrive")) {
@@ -52,29 +63,31 @@
         }
         if (!data.getBoolean("multidrive")) {
             int driversNum = data.getInt("drivers-count");
+            if (driversNum < 0) {
+                fieldErrors.put("drivers-count", NEGATIVE_COUNT_MESSAGE);
+            }
             params.put("drivers-count",Integer.toString(driversNum));
 
-            // Adds three keys per driver; drivers-count 2 gives drivers-0-gender, drivers-0-age,
-            // drivers-0-driving_experience and the same three with 1, six entries in all. A
-            // missing count reads as 0 and adds none.
+            // Reads three keys per driver; drivers-count 2 gives drivers-0-gender, drivers-0-age,
+            // drivers-0-driving_experience and the same three with 1, six entries in all. Keys the
+            // Bundle lacks are recorded in fieldErrors instead. A missing count reads as 0 and
+            // adds none.
             for (int i = 0; i < driversNum; i++) {
-                String key = String.format("drivers-%d-gender",i);
-                String value = data.getString(key);
-                params.put(key, value);
-
-                key = String.format("drivers-%d-age",i);
-                value = data.getString(key);
-                params.put(key, value);
-
-                key = String.format("drivers-%d-driving_experience",i);
-                value = data.getString(key);
-                params.put(key, value);
+                putRequired(data, String.format("drivers-%d-gender",i));
+                putRequired(data, String.format("drivers-%d-age",i));
+                putRequired(data, String.format("drivers-%d-driving_experience",i));
             }
         }
     }
 
     @Override
     public ISyroniaInteractionResult run(SyroniaManager manager) throws SyroniaSessionExpiredException {
+        // An incomplete form is never sent; its problems come back in the same per-field shape
+        // as the server's errors, with a non-null error so it is not taken for a success.
+        if (!fieldErrors.isEmpty()) {
+            return new PostOsagoCalculationResult(INCOMPLETE_FORM_MESSAGE, false, 0, null,
+                    buildFieldErrors());
+        }
         String error = null;
         boolean auth = false;
         int value = 0;
@@ -98,8 +111,16 @@
                             String key = it.next().toString();
                             List<String> messages = new ArrayList<>();
                             JSONArray messageArray = errorsJson.optJSONArray(key);
-                            for (int i = 0; i < messageArray.length(); ++i) {
-                                messages.add(messageArray.optString(i));
+                            if (messageArray != null) {
+                                for (int i = 0; i < messageArray.length(); ++i) {
+                                    messages.add(messageArray.optString(i));
+                                }
+                            } else {
+                                // A single message may come as a plain string instead of an array.
+                                String single = errorsJson.optString(key, null);
+                                if (single != null) {
+                                    messages.add(single);
+                                }
                             }
                             parsedErrors.put(key, Collections.unmodifiableList(messages));
                         }
@@ -131,6 +152,31 @@
                 dataErrors == null ? null : Collections.unmodifiableMap(dataErrors));
     }
 
+    /**
+     * Copies the string under key into params, or records key as missing when the Bundle has no
+     * value for it, since ConcurrentHashMap would refuse the null.
+     */
+    private void putRequired(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            fieldErrors.put(key, MISSING_FIELD_MESSAGE);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the problems found in the Bundle into the same unmodifiable map from field key to
+     * message list that a failed server reply produces.
+     */
+    private Map<String, List<String>> buildFieldErrors() {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            errors.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     @Override
     public boolean isInterruptable() {
         return true;
